On the postpaid bill confirmation screen, pressing pay before the member profile has arrived, or after that request has failed, compares the bill with a balance that is still 0. A member with enough money is then told the balance is short, and pressing pay again never helps.

When the profile is missing, pressing pay should fetch it, with the usual loading dialog, and then carry on with the normal balance check by itself. If the screen is in the background when the profile arrives, the member simply presses pay again. Once a profile is loaded, paying works as it does today.

The balance that pay() relies on is written in one place only, showIsMemberLoginSuccess, together with accountName and accountNumber. The profile request that leads there is made once, at the end of onCreate. Until that callback runs, balance is the int default of 0, and nothing in pay() distinguishes that 0 from a member who really has no money. The condition balance < price + fee therefore gives an answer about funds the screen knows nothing about.

Take a price of 150000, a fee of "2500" and a member who really holds 500000, with the profile request lost to a bad connection. Today pay() evaluates 0 < 152500, which is true, so the shortage branch runs. Since onCreate is not run again by a button press, every further press gives the same answer. With the new behaviour the first press finds no profile, requests one, and on arrival evaluates 500000 < 152500, which is false, so the flow moves on to the PIN. If the retry returns a real balance of 100000, 100000 < 152500 is true and the shortage branch is correct.

There is also an opposite case. If the bill could not be read, price can be 0 and fee null, and then the condition is 0 < 0, which is false. Today that lets the flow past the balance check while accountNumber and accountName are still unset. Asking for the profile first closes that path as far as the account fields go. It does not repair an unreadable bill, and I am not trying to do that here.

I want an explicit flag for a loaded profile rather than testing balance == 0. Zero is a legitimate balance, and a member who has it should get the shortage answer at once instead of a new request on every press. Testing accountNumber for null would be closer, but it ties the meaning to whether the server filled in that field. A flag set after the three assignments in the callback says exactly what is meant, and it stays false if reading the profile throws.

Disabling the pay button until the profile arrives is the other obvious route. It would avoid the false message but leave the member stuck after a failed request, with no way to retry short of reopening the screen. Retrying from the button is better, because the press already expresses what the member wants. For the same reason I remember that press in a second flag and continue the check when the profile comes in, so one tap is enough. The callback clears that flag before continuing, so a later profile only refreshes the fields.

The continuation now happens in an asynchronous callback, not in a click, and that matters for the PIN dialog. A fragment dialog shown after the activity has saved its state throws IllegalStateException, which could happen if the member switches to another app while the profile loads. I therefore check isStateSaved() on the fragment manager before continuing. In that case the profile is still stored, and the next press goes directly to the balance check.

When a retry fails, the presenter probably reports it through the same error callbacks as the first request, which should close the progress dialog; that is worth confirming. I see no need to reset the pending flag there, because the only later request comes from another press, which sets it anyway. If the first request is still running when a second one starts, whichever succeeds first continues the payment. That is harmless, since the member still has to enter a PIN. Sharing the dialog and the request in one small method keeps the first load and the retry identical.

A test should press pay with no profile delivered and expect one more getMemberProfile call with the member token and no shortage message. Delivering a balance of 500000 should then lead to the PIN dialog, and 100000 to the shortage message. Two further cases are worth pinning: a profile that arrives without any press must open nothing, and a loaded balance of 0 must be refused without another request. The class comment and the callback's comment need small corrections, as both describe the profile as something asked for only from onCreate.

@@ -3,8 +3,9 @@
  * arrives as a JSON string in the Intent. onCreate parses it into the summary views and a per-bill
  * list, keeps the raw amount and fee strings, then asks the presenter for the member profile. The
  * profile callback fills the balance and account fields that pay() and kpShowPinSuccess read
- * later, so until it returns the balance stays 0. Pressing pay checks the balance and opens the
- * PIN dialog. A PIN reported back leads to commitBuyPlnPostpaid, and presenter callbacks close the
+ * later, so until it returns the balance stays 0. Pressing pay requests the profile again if none
+ * has arrived, then checks the balance and opens the PIN dialog.
+ * A PIN reported back leads to commitBuyPlnPostpaid, and presenter callbacks close the
  * progress dialog and either open the status screen or show an error.
  */
 package com.quatalia.koltipaylib.ui.ppob.pln;
@@ -111,6 +112,16 @@
      * with price plus fee.
      */
     int balance;
+    /**
+     * True once a member profile has arrived. Until then balance is only its initial 0 and says
+     * nothing about the member's funds.
+     */
+    boolean profileLoaded;
+    /**
+     * Set when pay was pressed without a profile, so that the profile callback continues the
+     * payment.
+     */
+    boolean payAfterProfile;
     int price;
     /**
      * Raw fee and amount strings from the JSON, kept unformatted so they can be parsed as numbers
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Called when the profile requested at the end of onCreate returns. The account number and
-     * name fill the commit request, and balance gates pay().
+     * Called when a profile requested by onCreate or pay() returns. The account number and name
+     * fill the commit request, and balance gates the payment. If pay was pressed while the
+     * profile was missing, the payment continues from here.
      */
     @Override
     public void showIsMemberLoginSuccess(MemberModel isSuccess) {
@@ -243,6 +255,16 @@
         accountName = isSuccess.getDatas().getAccount_name();
         accountNumber = isSuccess.getDatas().getAccount_number();
         balance = isSuccess.getDatas().getLast_balance();
+        profileLoaded = true;
+
+        if (payAfterProfile) {
+            payAfterProfile = false;
+            // The PIN dialog cannot be shown once the activity state is saved, for example when
+            // the app went to the background. The member then presses pay again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                checkBalanceAndAskPin();
+            }
+        }
     }
 
     @Override
@@ -328,9 +350,16 @@
             e.printStackTrace();
         }
         // The member token authorizes the profile request here and is sent again in the commit.
-        // The progress dialog stays up until a presenter callback hides it.
         token = dataManager.getKoltipayToken("token_Member");
         fcmToken = dataManager.getFcmToken();
+        loadMemberProfile();
+    }
+
+    /**
+     * Requests the member profile. The progress dialog stays up until a presenter callback hides
+     * it.
+     */
+    private void loadMemberProfile() {
         KpDialogFactory.showProgressDialog(KpConfirmationPaymentPlnPostpaidActivity.this, getResources().getString(R.string.kp_dialog_load_ambil));
         presenter.getMemberProfile(token);
     }
@@ -362,6 +391,15 @@
 
     @OnClick(R2.id.btnPay)
     public void pay() {
+        if (!profileLoaded) {
+            payAfterProfile = true;
+            loadMemberProfile();
+            return;
+        }
+        checkBalanceAndAskPin();
+    }
+
+    private void checkBalanceAndAskPin() {
         // Compares the balance with price plus the service fee.
         if (balance < price + (fee == null ? 0 : Double.parseDouble(fee))) {
             // With balance 150000, price 150000 and fee "2500", 150000 < 152500, so the shortage
